Creating direction clients does not scale across threads. The whole factory is locked for every creation, so a thread that wants its own client waits for every other construction in progress, even though each call returns a separate client and nothing is cached. Once one client has been created successfully, later creations should run concurrently instead of queueing. Until then, constructions should still happen strictly one at a time, so first-time setup is not raced. Signatures, a new client per call, and the way construction failures are reported must stay as they are.

Both factory methods are static synchronized, so each takes the monitor of the Factory class and keeps it until it returns. In the overload that takes a config, that span covers the entire DirectionClientImpl constructor. In the no-argument method it also covers building the default config, because the lock is taken before the builder runs and is then re-entered by the overload. Whatever those steps cost, every other thread that wants a client pays it as waiting time.

What makes this wasteful is that the factory has nothing to protect. It holds no field, caches no client, and its own comment says that each client is separate and is released through its own dispose(). The config arrives as a parameter and the result goes straight back to the caller. The lock therefore guards no state of the factory itself; the only thing it can be guarding is something the constructor does on its side.

Creation is also a path the program goes through on request. The Kotlin DirectionClientFactory calls the factory from its get() override, so a client is probably constructed each time something asks for one. The queue only forms when several threads ask at once, so a single-threaded caller gains nothing measurable here. I want to claim no more than that: the gain is in waiting time under concurrency, not in the cost of one construction.

The obvious answer is to delete the synchronized keyword from both methods. I hesitate because the lock has one plausible purpose: constructing the very first client may trigger one-time setup behind DirectionClientImpl, and two threads going through that together would be a new situation. Keeping the lock until one construction has succeeded, and dropping it afterwards, preserves that protection and still removes the recurring wait. The price is one boolean and a small private helper, which I find reasonable.

Sharing one client between callers would avoid even more work, but it would break the present contract. If two callers held the same object, dispose() from one would pull it away from the other, and NavigationService does call dispose() on the client it holds. Locking on the config object is another candidate, yet it would let two first constructions with different configs overlap, which is exactly the case I want to keep serial. So the distinction has to be before and after the first success, not between configs.

The flag is volatile and is written inside the lock only after the constructor has returned. A thread that reads true without locking therefore also sees everything the first construction wrote before the flag was set. A thread that reads false goes to the lock and checks again. If another thread has finished in the meantime, it leaves the synchronized block before constructing its own client, so a group of threads that piled up during the first construction does not drain one by one afterwards.

Take three threads that call at the same moment, and suppose one construction takes 200 ms. Today they finish at about 200, 400 and 600 ms, and they do so every time, however many clients already exist. With the flag already true, all three start immediately and finish at about 200 ms, given enough cores and no contention inside the constructor. With the flag still false, one thread constructs alone until 200 ms, and the other two then construct together and finish at about 400 ms.

Failures need care, because the flag must not flip on an attempt that threw. Suppose the constructor throws an IllegalStateException with the message "not ready" on the first call. Today the caller gets a DirectionServiceException with the text "not ready", and the lock is released. Under the new arrangement the assignment is never reached, the exception leaves the helper and reaches the same catch block, and the caller gets the same type and text. The next call is again treated as the first. Since the constructor may throw checked exceptions, the helper declares Exception and leaves the wrapping where it is.

The default config is now built with no lock held, even before the first client exists. That matches what anyone calling the overload with their own config already does, since the argument is evaluated before the method takes its lock. The remaining open point is DirectionClientImpl: it still has to be checked that its constructor does not change unguarded static state on every call, as opposed to once. If it does, that state needs its own guard over there.

The existing comment about both methods locking the class stops being true and has to be rewritten, and the factory's description should state what callers on several threads can expect. A test should pin down that two successive calls return distinct clients, that a failing construction still surfaces as DirectionServiceException with the original message, and that a success after a failure works. The concurrency itself is best tested with a latch that holds one construction open after the first success while a second one completes; that probably needs a constructor the test can stall.

@@ -99,29 +99,65 @@
 
     /**
      * Represents a client software factory that creates Direction Client
+     *
+     * <p>The factory methods may be called from several threads at once. Until one client has been
+     * constructed successfully, constructions run one at a time. After that, calls no longer wait
+     * for each other in this factory.
      */
     final class Factory {
         /**
-         * Builds the config from an unmodified HybridClientConfig.Builder. Both factory methods
-         * are static synchronized and so lock the Factory class. This call re-enters that lock
-         * through the overload below, which Java allows, so it does not block itself.
+         * True once a client has been constructed. It is set only while the Factory class is
+         * locked and never goes back to false. It is volatile so that a thread that reads true
+         * without the lock also sees everything the first construction wrote.
          */
-        public static synchronized DirectionClient hybridClient() throws DirectionServiceException {
+        private static volatile boolean firstClientConstructed;
+
+        /**
+         * Builds the config from an unmodified HybridClientConfig.Builder. The config is built
+         * before the overload below is entered, so no lock is held while that happens.
+         */
+        public static DirectionClient hybridClient() throws DirectionServiceException {
             return hybridClient(new HybridClientConfig.Builder().build());
         }
 
         /**
          * Returns a new DirectionClientImpl on every call and caches nothing. Each client is
          * separate and is released through its own dispose().
+         *
+         * <p>The Factory class is locked only while no client has been constructed yet. A failed
+         * construction does not count, so the next call is again treated as the first.
          */
-        public static synchronized DirectionClient hybridClient(HybridClientConfig config) throws DirectionServiceException {
+        public static DirectionClient hybridClient(HybridClientConfig config) throws DirectionServiceException {
             // Any Exception thrown during construction, checked or unchecked, is rethrown as a
             // DirectionServiceException built from the message text alone.
             try {
-                return new DirectionClientImpl(config);
+                // Clients share nothing in this factory, so once the first one exists there is
+                // no reason to make one caller wait for another.
+                if (firstClientConstructed) {
+                    return new DirectionClientImpl(config);
+                }
+                return constructWhileFirstPending(config);
             } catch (Exception e) {
                 throw new DirectionServiceException(e.getMessage());
             }
         }
+
+        /**
+         * Constructs a client when the caller has not yet seen a first one. Attempts run under
+         * the lock until one succeeds, so any one-time setup behind the constructor is never
+         * entered by two threads together. Exceptions are left for the caller to wrap.
+         */
+        private static DirectionClient constructWhileFirstPending(HybridClientConfig config) throws Exception {
+            synchronized (Factory.class) {
+                if (!firstClientConstructed) {
+                    DirectionClient client = new DirectionClientImpl(config);
+                    firstClientConstructed = true;
+                    return client;
+                }
+            }
+            // Another thread constructed the first client while this one waited. The lock is
+            // released by now, so the waiting threads do not construct one after another.
+            return new DirectionClientImpl(config);
+        }
     }
 }
